Variant 2 fails with an IOException when the directory it gets from the context does not exist on disk, for example after it has been cleared. It should still return a new temp file then, because a missing directory is easily recreated. Other failures should surface as they do now.

Variant 2 takes a directory obtained by reflection from the context and hands it straight to `File.createTempFile`. That function creates the file but never its parent, so it throws `IOException` when the directory is absent. Nothing in this branch checks for that, although a directory can be deleted while the process holds a valid `File` for it. `CacheSession` accepts an `s_2` as its `fileProvider`, so it is probably the caller that would hit this failure.

I create the directory just before the temp file is made, and only when `isDirectory` is false. Falling back to the default temp location would also avoid the exception, but the file would then land somewhere other than the context's directory. I use `mkdirs` rather than `mkdir`, because a parent may be missing too. I ignore its result on purpose. It also returns false when another thread creates the directory between the check and the call, and that case should succeed. If the directory really cannot be created, `createTempFile` still throws `IOException`, so callers need no new error handling.

Take a context whose directory is `/tmp/ctx/cache`, with only `/tmp/ctx` present. The present lines throw `IOException`. With the new lines `isDirectory` is false, `mkdirs` creates `cache`, and the temp file is returned from inside it. If `/tmp/ctx/cache` is a regular file instead, `mkdirs` returns false and `createTempFile` throws `IOException`, as it does today. If the directory already exists, the new condition is false and the only extra work is that check.

The cast to `File` moves up so that the check can use it, and it still fails if the reflected call returned something else. The header comment should mention the new side effect on disk. A test should pin down three cases: a missing directory with a missing parent, an existing directory, and a path occupied by a regular file, which must still end in `IOException`.

@@ -2,10 +2,10 @@
  * Produces one of four values from the held Context, depending on the variant chosen at
  * construction. Variant 0 returns ContextValues.from(context). Variant 1 calls a method on the
  * context by reflection and returns the first locale of the resulting Resources. Variant 2 creates
- * a temp file in a directory obtained the same way. Any other variant returns the text of
- * R.raw.dependencies. Class and method names for reflection are built at run time by shifting each
- * code point of a string literal with a key derived from a seed value, and every reflective call
- * rethrows the target's own exception.
+ * a temp file in a directory obtained the same way, and creates that directory first when it is
+ * missing. Any other variant returns the text of R.raw.dependencies. Class and method names for
+ * reflection are built at run time by shifting each code point of a string literal with a key
+ * derived from a seed value, and every reflective call rethrows the target's own exception.
  */
 package androidx.navigation.compose
 
@@ -140,10 +140,17 @@
                     suffixChars[suffixLength] = codec.fromValue(suffixKey + suffixLength + codec.toValue(codePoint))
                     suffixLength++
                 }
+                // The cast requires the reflected call to have returned a File.
+                val parent = directory as File
+                // File.createTempFile does not create a missing directory. The result of mkdirs is
+                // not checked: it is also false when another thread has just created the directory,
+                // and createTempFile still throws IOException if there is no usable directory.
+                if (!parent.isDirectory) {
+                    parent.mkdirs()
+                }
                 // File.createTempFile throws IllegalArgumentException if the prefix is shorter
-                // than three characters. The cast requires the reflected call to have returned a
-                // File.
-                File.createTempFile(prefix, String(suffixChars, 0, suffixLength), directory as File)
+                // than three characters.
+                File.createTempFile(prefix, String(suffixChars, 0, suffixLength), parent)
             }
             else -> {
                 // Reads the bundled dependencies text from the raw resources
